The wave forms of a diagram always appear in the order they were added. The only way to change the order today is to remove forms and add them back. That sends a separate update per step, detaches each form from the model in between, and still only appends at the end.

Wanted:
- Callers can put a new form at a chosen position.
- Callers can move an existing form, by name, to another position or one step up or down.
- Callers can ask where a form sits.
- Listeners get one update per real change.
- Adding and removing keep their current behaviour.

The model keeps its wave forms in a plain `ArrayList`. `getWaveForms()` hands out a read-only view of that list, and the UI probably draws its rows straight from it. `WaveFormHorzPanel` and `WaveFormLabelContainer` both iterate `model.getWaveForms()`, so list order is row order on screen. `addWaveForm` only ever calls `waveForms.add(form)`, which appends. `removeWaveForm` drops the first form with a given name, clears its `model` back-link and fires the listeners. Nothing else touches the order.

So a user who wants the data trace above the sync trace has one option: remove and re-add. Take a model holding the absolute form "Clock", then "Sync", then "Data". Today, calling `removeWaveForm("Data")` and then `addWaveForm` with the same form gives Clock, Sync, Data again. That is two `modelUpdated` callbacks for no visible change. Getting Data to the front means removing and re-adding Clock and Sync: four notifications, with two forms at some moment having `model == null`. During those moments their periods cannot reach the model to resolve cross-trace names or read the absolute period width, and the listeners repaint a half-built diagram each time.

What I want is position as a first-class property of the list, in three parts:
- an insert at a given index;
- a move by name to a target index, plus one-step up and down moves;
- a lookup of a form's current index.

The one-step moves are what a toolbar or context menu calls directly. The index lookup lets a caller work out a target without copying the list.

I keep `addWaveForm` as the public entry it is, but turn it into a call to `insertWaveForm` with `waveForms.size()` as the index. That index is always valid, so `addWaveForm` can never throw. It keeps its exact rules and result:
- a form that is already contained, judged by `equals`, is refused with `false`;
- a second `WaveFormAbsolute` is refused with `false`;
- anything else is stored at the end, gets its back-link and fires one notification.

Putting all of that in a single method means the duplicate and single-absolute rules cannot drift apart between appending and inserting.

For `insertWaveForm` I check the index first and throw `IndexOutOfBoundsException` when it is below 0 or above the current size. That is the same range `List.add(int, E)` accepts. Checking up front means a bad index fails the same way whether or not the form would have been refused, and the refusal rules then return `false` as before.

`moveWaveForm(name, index)` is different: the target is a slot the form will occupy, so the valid range is 0 to size minus one. It also checks the index first, so on an empty model every index throws. Then:
- an unknown name returns `false`;
- a form already sitting at the target returns `false` without notifying;
- otherwise the form is taken out with `remove(from)` and put back with `add(index, form)`, and listeners fire once.

The form keeps its `model` link throughout, because it never leaves the model.

The remove-then-add sequence has to leave the form at the requested index, so I check it against the example. Moving "Clock" from 0 to 2 in Clock, Sync, Data first gives Sync, Data. Adding at 2 then gives Sync, Data, Clock, and Clock ends at index 2 as asked. Moving "Data" to 0 gives Data, Clock, Sync with a single callback, where the current code cannot reach that order without touching every other form.

`moveWaveFormUp` and `moveWaveFormDown` look up the current index and reject the edges themselves:
- a form at index 0, or an unknown name, cannot go up;
- a form at the last index cannot go down.

Both return `false` there, rather than handing an out-of-range index to `moveWaveForm` and throwing. A button wired to "move up" should simply do nothing on the top row.

The index lookup, `getWaveFormIndex`, follows `getWaveForm`: exact-name linear search, first match wins, and -1 when no form has the name. I considered rewriting `getWaveForm` on top of it, but that method is fine as it is and needs no change for this feature.

Duplicate names need care. `addWaveForm` deliberately allows two forms with the same name, and every name lookup finds the earlier one. The move methods act on that same first match, consistent with `removeWaveForm`. There is a subtle consequence, though. Moving a later same-named form in front of an earlier one changes which form `getWaveForm`, `getRelativeWaveForm` and therefore `getRelativePeriod` resolve that name to. A period reference like "Sync:H1Front" may then point at the other trace. I will say so in the move method's comment rather than forbid the move. Forbidding it would invent a rule the model does not have for adds.

Order otherwise matters little to computation. `getAbsoluteWaveForm` searches by type, so the absolute form may sit anywhere. `recalculate` invalidates all relative periods before any form recalculates, so the order in which forms then recalculate should not change the result. That is probably true because periods are marked invalid up front and recomputed on demand, but it is worth confirming in a test that a move followed by `recalculate()` gives the same period positions as before.

There are a few reasons not to expose a mutable list or a general reorder-by-comparator instead. `getWaveForms()` is documented as read-only and callers iterate it freely. A mutable list would let code bypass the single-absolute rule and the back-link. A comparator would fire one notification for an arbitrary permutation, but the UI needs are single moves, and those stay simple to reason about.

Comments have to follow. The class header and the `Listener` javadoc both state that listeners fire only when a form is added or removed. That becomes false, since a move that changes the order now fires too. Both get "added, removed or moved". The note in `getWaveForms()` about the live view showing later adds and removes gets moves added as well. Rulers, measurements and `recalculate` still do not notify, and I leave that sentence intact.

Callers that exist today keep working unchanged. They register anonymous `Listener`s, iterate `getWaveForms()` and call `recalculate()`. The interface keeps its single method, and an `addWaveForm` call fires exactly one update as before. The only difference a listener can observe is the new callback when something actually moves.

Tests should pin down:
- `addWaveForm` still returns `false` for a duplicate and for a second absolute form, without notifying;
- `insertWaveForm` at 0 puts the form first, and at `getSize()` behaves like an add;
- `insertWaveForm` at -1 or at size plus one throws;
- `moveWaveForm` to the current index returns `false` with no callback;
- the Clock, Sync, Data examples give the orders worked out above with one callback each;
- `moveWaveFormUp` on the first row and `moveWaveFormDown` on the last row return `false`;
- a moved form keeps its `model` link.

@@ -3,8 +3,8 @@
  * any number of WaveFormRelative traces, together with named rulers and measurements. Periods
  * reach back through their trace to this model to resolve period names across traces and to read
  * the absolute form's period width. The absolute form must therefore be added before relative
- * periods are measured or painted. Listeners are notified only when a wave form is added or
- * removed. recalculate() first invalidates the relative periods and then asks each wave form to
+ * periods are measured or painted. Listeners are notified only when a wave form is added, removed
+ * or moved to another position. recalculate() first invalidates the relative periods and then asks each wave form to
  * recalculate.
  */
 package com.microchip.gfx.common.waveform;
@@ -72,8 +72,21 @@
         return null;
     }
 
+    /**
+     * Position of the first form with the given name in the order of getWaveForms(), the
+     * absolute form included, or -1 if no form has that name.
+     */
+    public int getWaveFormIndex(String name) {
+        for (int i = 0; i < waveForms.size(); i++) {
+            if (waveForms.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<WaveForm> getWaveForms() {
-        // A read-only view of the live list, so later adds and removes show through it.
+        // A read-only view of the live list, so later adds, removes and moves show through it.
         return Collections.unmodifiableList(waveForms);
     }
     
@@ -114,6 +127,20 @@
     }
     
     public boolean addWaveForm(WaveForm form) {
+        return insertWaveForm(waveForms.size(), form);
+    }
+
+    /**
+     * Inserts the form at the given position, shifting the form there and all later ones down by
+     * one. The rules of addWaveForm apply: a form already in the model or a second absolute form
+     * is refused with false and no notification.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above getSize().
+     */
+    public boolean insertWaveForm(int index, WaveForm form) {
+        if ((index < 0) || (index > waveForms.size())) {
+            throw new IndexOutOfBoundsException("Wave form index " + index + " outside 0.." + waveForms.size());
+        }
         // Duplicates are judged by equals, not by name, so two forms may share a name and name
         // lookups then find the earlier one.
         if (waveForms.contains(form)) {
@@ -124,7 +151,7 @@
                 return false;
             }
         }
-        waveForms.add(form);
+        waveForms.add(index, form);
         // Back-link the form's periods use to reach this model; removeWaveForm clears it again.
         form.model = this;
         notifyListeners();
@@ -143,6 +170,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the first form with the given name so that it ends up at the given position; the
+     * forms in between shift by one. The form stays attached to this model throughout. With
+     * duplicate names, moving a later form ahead of an earlier one changes which of them name
+     * lookups, and thus period references, resolve to.
+     *
+     * @return true if the order changed; false if no form has the name or it is already there.
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getSize().
+     */
+    public boolean moveWaveForm(String name, int index) {
+        if ((index < 0) || (index >= waveForms.size())) {
+            throw new IndexOutOfBoundsException("Wave form index " + index + " outside 0.." + (waveForms.size() - 1));
+        }
+        int from = getWaveFormIndex(name);
+        if ((from < 0) || (from == index)) {
+            return false;
+        }
+        WaveForm form = waveForms.remove(from);
+        waveForms.add(index, form);
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Moves the first form with the given name one position towards the start; false if the name
+     * is unknown or the form is already first.
+     */
+    public boolean moveWaveFormUp(String name) {
+        int from = getWaveFormIndex(name);
+        if (from <= 0) {
+            return false;
+        }
+        return moveWaveForm(name, from - 1);
+    }
+
+    /**
+     * Moves the first form with the given name one position towards the end; false if the name
+     * is unknown or the form is already last.
+     */
+    public boolean moveWaveFormDown(String name) {
+        int from = getWaveFormIndex(name);
+        if ((from < 0) || (from >= waveForms.size() - 1)) {
+            return false;
+        }
+        return moveWaveForm(name, from + 1);
     }
     
     /**
@@ -270,8 +344,8 @@
     }
 
     /**
-     * Fired after a wave form is added or removed; changes to rulers and measurements, and
-     * recalculate, do not fire it.
+     * Fired after a wave form is added, removed or moved to another position; changes to rulers
+     * and measurements, and recalculate, do not fire it.
      */
     public interface Listener {
 
